The reader tests pack many separate behaviours into two methods. The first checks a dozen list readers, the city string array, the part group pairs and the TecDoc group search in one run. So the first reader that breaks stops the method, and every check after it goes unreported. The error test has the same problem. It also spells out the plain reader and response class three times, and wraps the HTML case in a try/fail/catch block. I want each input shape and each bad body checked on its own, so a failure names what broke. No existing check should be lost or loosened.

Today `listReadersReadBareArrays` is one long run of `assertEquals` calls. Eleven of them cover array-of-object readers and the city string array. Then come one assertion on the part group pairs and three on the TecDoc tree. `errorAnswersAndBadBodies` is built the same way. It checks an error object read through the plain `BaseReader`, an error object read through `ProducersReader`, an empty body, and an HTML body, in that order.

In JUnit a method ends at its first failed assertion or uncaught exception. Say `ProducersReader` returned an empty list for `[{"Name":"Audi","ProducerId":"5"}]`. Then `getProducers().get(0)` throws an IndexOutOfBoundsException on the first line, and the other fourteen assertions never run. The report shows one failure, and nobody learns whether the city, part group and TecDoc readers still work. The same holds in the error test. If the `Message` object stopped being read as a failure, `assertFalse(error.isSuccess())` would stop the method, and the empty-body and HTML cases would go untested.

The fix I want is structural. I keep the assertions exactly as they are and give each distinct shape its own test method. The file header already sorts the inputs by shape: arrays of objects, one array of strings, one array of string pairs, and nested TecDoc groups. So those four become the test boundaries. The array-of-object checks stay together under `listReadersReadBareArrays`. They are one shape, and the comment "One object per array is enough" already treats them as one group. Splitting every single reader into its own method would add a lot of boilerplate for little gain.

The city line sits among the object readers today, between catalogs and countries. Its comment explains that bare strings become the list itself. I move that line and its comment into its own test and leave the countries, regions and offices lines where they are. The part group assertion and its two-line comment about rows of a two-dimensional array become a second test. The TecDoc block becomes a third test. Its three assertions share the `groups` response, and each one is about searching the same tree, so they belong together.

On the error side I make three tests. The first reads error objects: it checks the `Message`-only object through `BaseReader`, both `isSuccess()` and `getErrorMessage()`, and then the `ProducersReader` error object. Both are "an error comes as an object" checks. I rename the method to say that, because the old name also promised bad bodies, and those now live elsewhere. The empty body gets its own test, and so does the HTML body.

The phrase `new BaseReader<CarsResponse>(), CarsResponse.class` appears three times today. I add a small private helper next to `read` that takes only the JSON string and reads it as a `CarsResponse` through a plain `BaseReader`. It delegates to `read`, so the UTF-8 byte stream is built the same way as before. The three call sites then shrink to `readCars(...)` with the body text as the only argument.

For the HTML case, the try/fail/catch block can become `@Test(expected = ResponseErrorException.class)` on a method whose body is just the read. I checked that the two are equivalent. Under the old lines, a normal return reaches `fail(...)`, which throws an AssertionError. That error is not a ResponseErrorException, so it escapes the catch and the test fails. Any other exception type also escapes and fails. Under `expected`, a normal return fails the test, a different exception type fails it, and only ResponseErrorException passes. The verdict is the same in all three cases. The existing comment still holds: a body that is not JSON must raise ResponseErrorException, and returning a value fails the test. The `fail` import is then unused, so I drop it.

Two concrete inputs show the behaviour before and after. For `""` through the plain reader, the old line `assertNull(read(new BaseReader<CarsResponse>(), CarsResponse.class, ""))` expects null. The new `assertNull(readCars(""))` passes the same empty string through the same reader and class, so it expects the same null. For `"<html>Bad gateway</html>"`, the old code passes when the catch swallows ResponseErrorException. The new method passes when the runner sees that same exception leave the method.

The file header comment says "A second test covers error objects, an empty body and an HTML body". That stops being true once the error side is three tests. I rewrite the end of that comment to say that error objects, an empty body and an HTML body follow, and that each shape and each bad body has a test of its own. I also give the reason in the comment, so the split is not merged back later.

Each new method repeats the `throws Exception` clause, because `read` declares it. The Robolectric runner and config stay on the class, so every new method runs under the same runner. The city assertion keeps `.get(1)`, and the part group assertion keeps `[1][1]`, with their comments moved along unchanged. This matters because those indices are what pin down that the whole array became the list or grid, rather than only its first element.

Afterwards, the number of assertions is the same and every JSON literal is unchanged. A regression in one reader shape shows up as one named failing test, for example `citiesReaderReadsArrayOfStrings`, while the other readers still report their own results. Nothing outside this test class calls these methods, so the renamed error test touches nothing else.

@@ -2,14 +2,14 @@
  * Feeds JSON strings to the response readers as UTF-8 streams and checks the parsed responses.
  * List endpoints send bare arrays: arrays of objects, one array of strings and one array of string
  * pairs. Each array must land in its response's list, and nested TecDoc groups must be searchable
- * by parent id. A second test covers error objects, an empty body and an HTML body.
+ * by parent id. Error objects, an empty body and an HTML body follow. Each shape and each bad body
+ * has a test of its own, so one failing reader does not hide the others.
  */
 package com.belvifen.exist.net.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.belvifen.exist.net.cars.CarsResponse;
 import com.belvifen.exist.net.catalogs.CatalogsReader;
@@ -60,6 +60,13 @@
         return reader.read(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), type);
     }
 
+    /**
+     * Reads the body with a plain BaseReader into CarsResponse, the type the error cases use.
+     */
+    private static CarsResponse readCars(String json) throws Exception {
+        return read(new BaseReader<CarsResponse>(), CarsResponse.class, json);
+    }
+
     @Test
     public void listReadersReadBareArrays() throws Exception {
         // One object per array is enough to check that the reader maps the array into its list.
@@ -70,15 +77,26 @@
         assertEquals("OC 90", read(new SparePartsReader(), SparePartsResponse.class, "[{\"PartNumber\":\"OC 90\"}]").getParts().get(0).getPartNumber());
         assertEquals("W 712", read(new TecDocPartsReader(), TecDocPartsResponse.class, "[{\"PartNumber\":\"W 712\"}]").getParts().get(0).getPartNumber());
         assertEquals(12L, read(new CatalogsReader(), CatalogsResponse.class, "[{\"Id\":12,\"Name\":\"Mann\"}]").getVendors().get(0).getId());
-        // An array of bare strings becomes the city list itself, so index 1 is "Tver".
-        assertEquals("Tver", read(new CitiesReader(), CitiesResponse.class, "[\"Moscow\",\"Tver\"]").getCities().get(1));
         assertEquals(1, read(new CountriesReader(), CountriesResponse.class, "[{\"Id\":1,\"Name\":\"Russia\"}]").getCountries().get(0).getId());
         assertEquals(77, read(new RegionsReader(), RegionsResponse.class, "[{\"Id\":77}]").getRegions().get(0).getId());
         assertEquals("Lenina 1", read(new RegOfficeReader(), RegOfficeResponse.class, "[{\"Id\":4,\"Address\":\"Lenina 1\"}]").getOffices().get(0).getAddress());
+    }
+
+    @Test
+    public void citiesReaderReadsArrayOfStrings() throws Exception {
+        // An array of bare strings becomes the city list itself, so index 1 is "Tver".
+        assertEquals("Tver", read(new CitiesReader(), CitiesResponse.class, "[\"Moscow\",\"Tver\"]").getCities().get(1));
+    }
+
+    @Test
+    public void partGroupReaderReadsArrayOfPairs() throws Exception {
         // Each inner pair becomes a row of a two-dimensional array: [1][1] is the second pair's
         // name.
         assertEquals("Analogs", read(new PartGroupReader(), PartGroupResponse.class, "[[\"1\",\"Original\"],[\"2\",\"Analogs\"]]").getGroups()[1][1]);
+    }
 
+    @Test
+    public void tecDocGroupsAreSearchableByParentId() throws Exception {
         TecDocGroupsResponse groups = read(new TecDocGroupsReader(), TecDocGroupsResponse.class,
                 "[{\"GroupId\":\"1\",\"Name\":\"Engine\",\"Nodes\":[{\"GroupId\":\"2\",\"Name\":\"Filters\",\"Nodes\":[{\"GroupId\":\"3\",\"Name\":\"Oil filter\"}]}]}]");
         // A null id returns the top level, here the single "Engine" node.
@@ -91,21 +109,25 @@
     }
 
     @Test
-    public void errorAnswersAndBadBodies() throws Exception {
+    public void errorObjectsAreReadAsFailedResponses() throws Exception {
         // An object with only Message is read as a failed response carrying that message.
-        CarsResponse error = read(new BaseReader<CarsResponse>(), CarsResponse.class, "{\"Message\":\"Session expired\"}");
+        CarsResponse error = readCars("{\"Message\":\"Session expired\"}");
         assertFalse(error.isSuccess());
         assertEquals("Session expired", error.getErrorMessage());
         // an error of a list endpoint comes as an object and is read as it is
         assertFalse(read(new ProducersReader(), ProducersResponse.class, "{\"Message\":\"No car type\"}").isSuccess());
+    }
+
+    @Test
+    public void emptyBodyGivesNull() throws Exception {
         // an empty body (an answer with no content) gives null
-        assertNull(read(new BaseReader<CarsResponse>(), CarsResponse.class, ""));
+        assertNull(readCars(""));
+    }
+
+    @Test(expected = ResponseErrorException.class)
+    public void htmlBodyRaisesResponseErrorException() throws Exception {
         // A body that is not JSON must raise ResponseErrorException; returning a value fails the
         // test.
-        try {
-            read(new BaseReader<CarsResponse>(), CarsResponse.class, "<html>Bad gateway</html>");
-            fail("an HTML body was read");
-        } catch (ResponseErrorException expected) {
-        }
+        readCars("<html>Bad gateway</html>");
     }
 }
